The debug log only ever grows. Each write appends to the file named by LOG_FILE, and nothing caps its size. On a device, a caller points LOG_FILE at a fixed per-trip path on the SD card, so a long trip or a reused trip id can fill storage without limit. I want the file log to roll over once it passes a size limit, keeping a small, configurable number of older copies beside it. Each fresh file should still start with the usual header line. The two file-writing entry points must keep producing exactly the line formats they produce today.

Today both `f` overloads do the same thing with a different line shape. Each checks `DEBUG`, calls `createLog(LOG_FILE)`, opens a `FileWriter` on `LOG_FILE` in append mode, writes one line, flushes and closes. `createLog` returns true as soon as the file exists. It only does work when the file is missing: it makes the parent directory, creates the file, and writes the header by calling `f(NORMAL)`. Nothing ever looks at how large the file already is. The append flag is always true, so the file is only ever extended. Its size is bounded by nothing except how long the caller keeps logging to the same path.

That matters because of how the file is used. One caller reassigns `LOG_FILE` to a path under `/sdcard/iTuji/Log/` built from the trip id and then calls `f(bugloc)`. That path is stable per trip, so it does not get the fresh-per-process name the default gives. Every session that logs for the same trip keeps appending to one file. On a phone, a file that grows with no limit is a real cost: it eats shared storage, and it becomes awkward to open or send when someone wants to read it.

The fix is the usual one for log files: roll over by size. Before a line is appended, I check the current file length against a limit. If the file has reached the limit, I shift any existing backups up by one number, drop the oldest, and rename the current file to `LOG_FILE + ".1"`. The write then goes ahead against a path that no longer exists, so `createLog` creates a new file and writes the header exactly as it does on first use.

Reusing `createLog` for the fresh file is the main reason this approach is attractive. I do not need to truncate or rewrite anything. The header logic, the directory creation and the failure message all stay where they are. A rotated file is just a missing file.

Two new public statics make this configurable, next to `LOG_FILE` and `DEBUG` and in the same style as those fields. `MAX_LOG_SIZE` defaults to 2 MB (2 * 1024 * 1024 bytes), and a value of zero or less disables rotation. `MAX_BACKUP_COUNT` defaults to 3. With a backup count of zero or less, a full file is simply deleted and the next write starts a new one with a header.

I considered putting the size check inside `createLog`, since it already stats the file. I decided against it. `createLog` answers "is there a file I can append to", and it is also the place the nested header call passes through. Folding rotation into it would tangle the two jobs. It would also make the recursion harder to reason about. A separate `rollLog` step, run before `createLog`, keeps each piece doing one thing.

Rotation has to happen in one place, and the two `f` bodies are identical apart from the text they append. So I fold them into one private `writeLine(String body)`. The body is whatever follows the bracketed time. For `f(log)` the body is just `log`. For `f(tag, log)` it is `"[" + tag + "] : " + log`. `writeLine` writes `"[" + formatTime() + "]" + body`.

With that split, the output stays byte for byte the same. `f("Net", "ok")` today appends `[<time> ][Net] : ok`, and afterwards it appends `"[" + time + "]" + "[Net] : ok"`, which is the same string. `f("hello")` gives `[<time> ]hello` in both cases.

Formatting the time inside `writeLine` also keeps the current ordering. The timestamp is still taken after `createLog` has written any header, as it is now. The line therefore never carries an earlier time than the header above it.

The recursion needs a careful look. When `rollLog` has just renamed the file, `createLog` creates an empty file and calls `f(NORMAL)`. That call goes back into `writeLine`, which calls `rollLog` again. The file exists with length 0, and 0 is below any positive limit, so nothing rolls. `createLog` then sees the file and returns true, and the header is appended. Control returns to the outer `createLog`, which returns true, and the outer line is appended.

Even an absurdly small limit such as 1 byte cannot loop. The nested call always sees an empty file. The file can only go over the limit after that write, and the check happens on the next call. So a pathologically small limit produces many tiny files, never endless recursion.

Concurrency gets slightly worse with rotation than it is now. Two threads interleaving appends is already tolerable, since each line is a separate open-append-close. A rename racing another thread's open is more fragile. I make `writeLine` `static synchronized`. The nested header call re-enters the same lock on the same thread, so there is no deadlock. The console-only methods stay unsynchronized because they never touch the file.

For rotation failures I follow the file's own style. `renameTo` and `delete` return booleans rather than throwing, so a failure is reported through `log(...)` to the console and writing simply continues. If the rename of the current file fails, the file keeps growing, which is no worse than today. A missing intermediate backup, for example `.1` and `.3` but no `.2`, is skipped rather than treated as an error.

Backup names are `LOG_FILE` plus `.1` through `.MAX_BACKUP_COUNT`, so they sit in the same directory. The directory-from-last-slash logic in `createLog` is unaffected. The `DEBUG` gate stays the outermost check, so clearing it still means nothing touches the disk, including rotation. I will update the class header comment and the `LOG_FILE` comment to mention rotated copies, and move the append-mode comment into `writeLine`, where the writing now lives.

A test should pin down several things. Both `f` overloads still produce their exact current line shapes. A file at or above `MAX_LOG_SIZE` ends up renamed to `.1` before the next line is written. The new file starts with the `Application Runtime Log` header line followed by the logged line. With `MAX_BACKUP_COUNT` at 2 and three rotations, only `.1` and `.2` remain. A non-positive `MAX_LOG_SIZE` never rotates. With `DEBUG` false, no file or backup is created.

@@ -5,6 +5,11 @@
  * and its directory, then writes a header line by calling f again; on that nested call the file
  * already exists, so no second header is written. The i, e, v and d methods add a one-letter level
  * tag to console output only.
+ *
+ * Once the log file reaches MAX_LOG_SIZE bytes, the next f call rolls it over: existing backups
+ * move up one number (LOG_FILE.1 becomes LOG_FILE.2 and so on), the oldest beyond
+ * MAX_BACKUP_COUNT is deleted, and the current file becomes LOG_FILE.1. The next write then
+ * recreates LOG_FILE through createLog, which writes the header as on first use.
  */
 package com.sysazo.ituji.tools;
 
@@ -31,7 +36,8 @@
 
 	/**
 	 * Working directory plus the current time in milliseconds at class load, so each process start
-	 * gets a new file; reassign it before the first write to redirect output.
+	 * gets a new file; reassign it before the first write to redirect output. Rotated copies are
+	 * kept beside it with ".1", ".2", ... appended to this path.
 	 */
 	public static String LOG_FILE = System.getProperty("user.dir") + "/"
 			+ System.currentTimeMillis() + ".log";
@@ -42,17 +48,51 @@
 	public static boolean DEBUG = true;
 
 	/**
+	 * Size in bytes at which the log file is rolled over before the next line is written. Zero or
+	 * less disables rotation, so the file grows without limit.
+	 */
+	public static long MAX_LOG_SIZE = 2 * 1024 * 1024;
+
+	/**
+	 * Number of rotated copies kept next to LOG_FILE. Zero or less keeps none: a full log file is
+	 * deleted and a fresh one is started.
+	 */
+	public static int MAX_BACKUP_COUNT = 3;
+
+	/**
 	 * @description 写日志文件，不添加标签；新建日志文件时用于写入文件头
 	 */
 	public static void f( String log) {
-		if (DEBUG) {
+		writeLine(log);
+	}
+	
+	/**
+	 * @description 写日志文件，只有DEBUG模式才写日志
+	 * @param tag
+	 * @param log
+	 */
+	public static void f(String tag, String log) {
+		// Produces "[time ][tag] : text", where the time from formatTime already ends with a
+		// space.
+		writeLine("[" + tag + "] : " + log);
+	}
+
+	/**
+	 * Common write path for both f methods. The body is everything after the bracketed time, so
+	 * the timestamp is taken only after createLog has written any header. Synchronized so that
+	 * rotation and appends from different threads do not interleave; the nested header call from
+	 * createLog re-enters the same lock on the same thread.
+	 */
+	private static synchronized void writeLine(String body) {
+		if (DEBUG) {
+			rollLog(LOG_FILE);
 			if (createLog(LOG_FILE)) {
 				BufferedWriter fout = null;
 				try {
 					// Opened in append mode and closed after each line, so every call reopens the
-					// file.
+					// file and the size check in rollLog sees everything written so far.
 					fout = new BufferedWriter(new FileWriter(LOG_FILE, true));
-					fout.append("[" + formatTime() + "]" + log);
+					fout.append("[" + formatTime() + "]" + body);
 					fout.newLine();
 				} catch (FileNotFoundException fe) {
 					log("FileNotFoundException: " + fe.toString());
@@ -77,45 +117,6 @@
 			}
 		}
 	}
-	
-	/**
-	 * @description 写日志文件，只有DEBUG模式才写日志
-	 * @param tag
-	 * @param log
-	 */
-	public static void f(String tag, String log) {
-		if (DEBUG) {
-			if (createLog(LOG_FILE)) {
-				BufferedWriter fout = null;
-				try {
-					fout = new BufferedWriter(new FileWriter(LOG_FILE, true));
-					// Produces "[time ][tag] : text", where the time from formatTime already ends
-					// with a space.
-					fout.append("[" + formatTime() + "][" + tag + "] : " + log);
-					fout.newLine();
-				} catch (FileNotFoundException fe) {
-					log("FileNotFoundException: " + fe.toString());
-				} catch (UnsupportedEncodingException e) {
-					log("UnsupportedEncodingException: " + e.toString());
-				} catch (IOException e) {
-					log("IOException: " + e.toString());
-				} finally {
-					if (fout != null) {
-						try {
-							fout.flush();
-							fout.close();
-						} catch (Exception e) {
-							log("Exception: " + e.toString());
-						}
-					}
-				}
-			} else {
-				if (DEBUG) {
-					log("Create normal log file fail !!!");
-				}
-			}
-		}
-	}
 
 	/**
 	 * @description 输出日志
@@ -148,6 +149,42 @@
 		if (DEBUG) {
 			System.out.println("[" + formatTime() + "][" + level + "][" + tag
 					+ "] : " + log);
+		}
+	}
+
+	/**
+	 * Rolls the file at path over when it has reached MAX_LOG_SIZE. Afterwards path no longer
+	 * exists, so the following createLog call starts a new file with the header. A freshly
+	 * created file is empty, so the nested header write never triggers another roll.
+	 */
+	private static void rollLog(String path) {
+		if (!DEBUG || MAX_LOG_SIZE <= 0) {
+			return;
+		}
+		File current = new File(path);
+		if (!current.exists() || current.length() < MAX_LOG_SIZE) {
+			return;
+		}
+		if (MAX_BACKUP_COUNT <= 0) {
+			if (!current.delete()) {
+				log("Delete full log file fail !!!");
+			}
+			return;
+		}
+		File oldest = new File(path + "." + MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete()) {
+			log("Delete oldest log backup fail !!!");
+		}
+		for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+			File backup = new File(path + "." + index);
+			if (backup.exists()
+					&& !backup.renameTo(new File(path + "." + (index + 1)))) {
+				log("Rename log backup fail: " + backup.getPath());
+			}
+		}
+		// If this rename fails the current file simply keeps growing.
+		if (!current.renameTo(new File(path + ".1"))) {
+			log("Rename full log file fail !!!");
 		}
 	}
 
@@ -175,7 +212,8 @@
 				log("createLog_IOException: " + e.toString());
 			}
 		} else {
-			// An existing file counts as success, so later writes append to it.
+			// An existing file counts as success, so later writes append to it until rollLog
+			// moves it aside.
 			flag = true;
 		}
 		return flag;
